The run command can open only one tab at the end. To see what several tabs look like against the API stand-in, it has to be run once per tab, and each run starts the server again, searches again and waits for weather again. It should be possible to name several tab codes in one run, with commas between them, and get one screen text and one screenshot for each tab in the order given. Leaving the property unset, or giving one code, must behave exactly as it does now.

Today the driver reads a single tab code with `Integer.getInteger("tab", 10)`. After the weather wait it calls `main.get().selectTab(tab)` unless the code is 10. It then keeps the looper running for two seconds and captures once, as "3-tab" plus the code. Everything before that point runs at most once per invocation: the server start in `AppTestSupport.api()`, building MainActivity, the location chooser with its two captures, and the wait for weather. That setup is the costly part. Walking through the tabs today means repeating all of it for each one.

So I want the tab property to accept a comma-separated list, with one capture per entry. For a single value nothing should change. I parse the property into an ordered list of codes and wrap the final block in a loop over that list. Each pass selects its tab unless the code is 10, waits its own two seconds, and captures under the same "3-tab" plus code name. A default run therefore still produces exactly one file, 3-tab10.png. A run with tab=2 still produces 3-tab2.png after one `selectTab(2)`.

I considered keeping `Integer.getInteger` and adding a second property for extra tabs. That would split one idea across two names, and users would have to remember which one takes a list. Extending the existing property is simpler, and a single number is already a valid one-entry list. I also considered a loop over every tab code the app knows. The driver has no list of codes, though, and I would rather not guess one, so the user names them.

Parsing needs care in a few cases. `Integer.getInteger` quietly falls back to 10 when the value does not parse, and it uses `Integer.decode`. To keep that behaviour per entry, I decode each trimmed piece and treat a bad piece as 10. Blank pieces, as in "1,,2" or a trailing comma, are skipped. If nothing is left, for example with tab set to an empty string, the list becomes just 10, the same as `Integer.getInteger` gives for an empty value today. One small difference: I trim each entry, so " 3" now means 3, where before it decoded badly and fell back to 10. That is a lenient change that nobody relies on.

Repeated codes would write the same file twice and waste two seconds each time. I collect the codes in a `LinkedHashSet`, which drops repeats and keeps the first-seen order, and then copy it into a list. That needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. These are standard library imports, which I add next to the java.io ones.

Code 10 inside a list needs thought. It still means "do not call selectTab". With "10,2" the first capture shows whatever tab the app opened on, which matches the old default. With "2,10" the 10 capture shows tab 2 again, because the selection stays in place, yet it is still named 3-tab10. I do not try to reset the tab, because nothing in this driver knows which tab the app started on. Instead the comment on the loop says plainly that 10 only skips the selection. That is the honest rule, and it matches how the single-value case already works.

The two-second settle moves inside the loop, so each capture gets its own quiet period after its `selectTab`. The lambda captures `settled`, which is declared fresh in each pass, so it stays effectively final and compiles as before. I keep the single weather wait before the loop. Whether a tab switch starts another fetch probably depends on the tab. The existing comment already relies on the settle to let later replies finish, and I keep that reasoning per pass rather than adding a new wait condition.

Some comments have to change to stay true. The header says the driver "optionally switches tab and captures once more"; it now captures once per requested tab. The class javadoc describes tab as "the tab code to open at the end", and I extend it to mention the comma form. The comment on the parse line says 10 "skips selectTab", which still holds per entry, and I reword it for the list.

Examples. With no tab property: today tab is 10, there is no selectTab, a two-second settle, and 3-tab10.png. With the new code the list is [10], and one pass gives the same single capture. With tab=3,1,3: today `Integer.getInteger` fails to decode "3,1,3" and returns 10, so the run captures only 3-tab10. With the new code the list is [3, 1]. It selects 3, settles, captures 3-tab3, then selects 1, settles and captures 3-tab1. That makes two screenshots and two "==== 3-tab… ====" text blocks from one run.

A test of this should pin down the parsing edge cases: the unset and empty property both give [10], "x" gives [10], and " 2 , ,2,4" gives [2, 4]. An end-to-end run with a two-tab list should leave two separately named PNGs in target/screens, each with the printed text of its own tab. The helper is private and reads a system property, so the simplest check is to run the driver with the property set and look at the output names.

@@ -1,7 +1,8 @@
 /*
  * Drives one pass through the app under Robolectric. It starts MainActivity, and if that started
  * ChooseLocationActivity, it captures that screen, searches for the place, captures again and taps
- * the first result. Then it waits for weather, optionally switches tab and captures once more.
+ * the first result. Then it waits for weather and, for each tab code asked for (one or several,
+ * separated by commas), optionally switches to that tab and captures once more.
  * Each capture prints the visible text and writes a PNG of the window.
  */
 package au.com.daltatia;
@@ -22,6 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +41,8 @@
 /**
  * The start command (see README): runs the app as a user would, against the API stand-in,
  * printing each screen's text and writing target/screens/*.png. System properties: place (text
- * to search for and pick on the location screen) and tab (the tab code to open at the end).
+ * to search for and pick on the location screen) and tab (the tab code to open at the end, or
+ * several codes separated by commas to open and capture in turn, as in tab=2,3).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,13 +65,37 @@
         System.out.println("(screenshot: " + file.getPath() + ")");
     }
 
+    /**
+     * Reads the tab property as tab codes in the order given, dropping blank entries and repeats.
+     * An entry that does not decode counts as 10, as Integer.getInteger gives for a bad single
+     * value, and an empty list becomes just 10.
+     */
+    private static List<Integer> tabs() {
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (String part : System.getProperty("tab", "10").split(",")) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.decode(code));
+            } catch (NumberFormatException e) {
+                codes.add(10);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(10);
+        }
+        return new ArrayList<>(codes);
+    }
+
     @Test
     public void run() throws IOException {
         // Starts a fresh server and resets the held state before any activity is built.
         AppTestSupport.api();
         String place = System.getProperty("place", "Sydney");
-        // 10, the default, skips selectTab, so the capture shows whatever tab the app opened on.
-        int tab = Integer.getInteger("tab", 10);
+        // 10, the default, skips selectTab, so its capture shows whatever tab is showing by then.
+        List<Integer> tabs = tabs();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         // Runs only when the intent the main activity started next targets the chooser.
@@ -87,13 +117,17 @@
         }
         // Waits until weather is held and no fetch is running.
         AppTestSupport.waitFor(() -> WeatherProvider.INSTANCE.getWeather() != null && !WeatherProvider.INSTANCE.isUpdating());
-        if (tab != 10) {
-            main.get().selectTab(tab);
+        // One capture per tab code, in the order given. 10 only skips selectTab, so after another
+        // code it shows that tab again.
+        for (int tab : tabs) {
+            if (tab != 10) {
+                main.get().selectTab(tab);
+            }
+            // Keeps the looper running two more seconds so that later replies and drawing finish
+            // before this tab's capture.
+            long settled = System.currentTimeMillis() + 2000;
+            AppTestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+            show("3-tab" + tab, main.get());
         }
-        // Keeps the looper running two more seconds so that later replies and drawing finish
-        // before the last capture.
-        long settled = System.currentTimeMillis() + 2000;
-        AppTestSupport.waitFor(() -> System.currentTimeMillis() > settled);
-        show("3-tab" + tab, main.get());
     }
 }
